The page size picker loses track of its selection in a few everyday situations. When the screen is recreated, for example after rotation, any size the user tapped is forgotten and the list goes back to the index passed in by the caller. The preselected row may sit off screen in a long list. Confirming without tapping probably returns no size, even though a row shows as selected. A "selected" value outside the list goes to the list unchecked. The picker should keep the user's choice across recreation, show and return the preselected size, and treat an invalid index as the first entry.

Right now onCreate inflates the layout and checks that the back button, confirm button and list exist. It then reads the "selected" intent extra into selectedIndex when the extra is present, and passes AppUtils.getPageSizeList(), selectedIndex and an ActionDispatcher to OptionListAdapter. The adapter writes the size the user taps into the public pageSize field. pageSize is not set anywhere in this activity before that tap, so it starts out null.

That setup has four gaps, and all of them come from the starting selection being read once, from the intent alone. The first is recreation. On rotation or any other configuration change the system builds a new activity instance. pageSize starts null again, and selectedIndex is read from the intent again. Whatever the user tapped is lost, and the list highlights the caller's original index.

The second gap is the null pageSize before any tap. The adapter is told to highlight selectedIndex, so the user sees a selected row. The confirm listener is built as new PageSizeClickListener(this, 1), and it probably hands pageSize back to the caller. A user who is happy with the preselected size and presses confirm straight away then probably sends back null instead of the size they can see.

The third gap is scrolling. The list uses a one-column GridLayoutManager and never scrolls. If the preselected entry lies below the first screenful, the user cannot see which size is current.

The fourth gap is the range of the index. The intent value goes to the adapter without any check. The caller that opens this screen puts its own selectedIndex into the "selected" extra. A stale or negative value, such as -1, reaches the adapter as -1 and no row is highlighted. A value at or beyond the list size behaves the same way.

My plan is to keep the list from AppUtils.getPageSizeList() in a new field, pageSizes, and to work out the starting index in a small helper. A position saved in the instance state takes priority over the intent extra. Any result below 0, or at or beyond pageSizes.size(), falls back to 0, the same default the field already has. After that, if the list is not empty, pageSize is set to the entry at that index. The list is scrolled to the same position once its layout manager is attached. The adapter gets pageSizes and the resolved index, so it still receives exactly what it got before whenever the extra is valid and there is no saved state.

To save the selection I override onSaveInstanceState. I cannot ask the adapter which position is selected, because I only know that it assigns pageSize. Instead, the position is found with pageSizes.indexOf(pageSize). Keeping the list in a field matters here. The adapter probably hands back the very objects from the list it was given, so an identity lookup in that same list finds them. Calling getPageSizeList() again could build new objects, and then the lookup would fail. If indexOf returns -1, nothing is stored and the next instance falls back to the intent extra, so a mismatch causes no harm. The saved key is a separate constant rather than "selected", so the state bundle cannot be confused with the caller's extra. The intent key stays "selected", because the caller still puts the index there.

I considered saving pageSize itself in the bundle. That depends on ModelPdfPageSize being parcelable or serializable, which I cannot count on, and an int position is enough anyway. I also considered clamping a too-large index to the last entry rather than to 0. But the existing default is 0, and both the field and getIntExtra already use it, so 0 keeps one consistent rule for "no usable index".

Edge cases follow from this. With an empty list, the helper returns 0 because 0 >= size. pageSize stays null, and the scroll is skipped because scrollToPosition(0) would have nothing to reach. The adapter then gets an empty list and index 0, as it does today. When the activity is first created, savedInstanceState is null, so the intent is used. The pageSizes field must be set before the helper runs, because the helper reads its size. The type of getPageSizeList() is probably a list of ModelPdfPageSize, since the adapter assigns its items straight into pageSize. That has to hold for the new field to compile cleanly, and it still has to be checked.

Some comments become false and need updating: the file header, the selectedIndex Javadoc, and the note that "the intent extra has to be read before this line". They should now mention the saved state and the fallback to 0. One change callers will notice is that confirming without a tap now probably returns the preselected size instead of null. That is the intended difference.

As examples, first take an intent with selected = 2, where the user taps the entry at position 5 and rotates. Today the new instance shows position 2 and pageSize is null. With the change, 5 is stored, restored in place of the intent value, highlighted, scrolled to, and pageSize is the entry at position 5 of the fresh list. Second, take selected = -1. Today the adapter receives -1. Now it receives 0, pageSize is the first entry, and the list stays at the top.

A test should cover these cases: a valid extra is preserved, a negative or out-of-range extra gives 0, pageSize equals the entry at the resolved index before any tap, and after recreation a tapped position wins over the extra. It should also check that an empty list neither crashes nor sets pageSize.

@@ -2,9 +2,10 @@
  * Lets the user choose a page size from AppUtils.getPageSizeList, shown in a one-column list.
  * onCreate checks for the back button, confirm button and list, builds PageSizeBinding, loads a
  * banner into the bannerContainer view, and attaches a PageSizeClickListener to each button with a
- * different integer argument. The starting selection comes from the "selected" intent extra,
- * defaulting to 0. That index goes to OptionListAdapter together with an ActionDispatcher on this
- * activity.
+ * different integer argument. The starting selection comes from the saved instance state after a
+ * recreation, otherwise from the "selected" intent extra, and falls back to 0 when neither gives
+ * an index inside the list. That index goes to OptionListAdapter together with an ActionDispatcher
+ * on this activity, becomes the initial pageSize and is scrolled into view.
  */
 package com.jalnolin.docxviewer.documenteditor.Activity;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +41,19 @@
     public ModelPdfPageSize pageSize;
     public PageSizeBinding binding;
     /**
-     * Index of the preselected page size; stays 0 when the intent has no "selected" extra.
+     * Index of the preselected page size. It comes from the saved instance state after a
+     * recreation, otherwise from the "selected" intent extra, and stays 0 when neither holds an
+     * index inside the page size list.
      */
     public int selectedIndex = 0;
+    /**
+     * The page sizes shown in the list, kept so the current choice can be mapped back to its
+     * position when the activity state is saved.
+     */
+    public List<ModelPdfPageSize> pageSizes;
+
+    // Bundle key under which the current position is kept across recreation.
+    private static final String STATE_SELECTED = "selectedPageSizeIndex";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -73,20 +86,32 @@
 
                     binding.backButton.setOnClickListener(new PageSizeClickListener(this, 0));
                     binding.confirmButton.setOnClickListener(new PageSizeClickListener(this, 1));
-                    if (getIntent().hasExtra("selected"))
+                    pageSizes = AppUtils.getPageSizeList();
+                    this.selectedIndex = resolveInitialIndex(savedInstanceState);
+
+                    // Until the user taps another entry, the preselected size is the answer, so
+                    // confirming right away returns what the list shows as selected.
+                    if (!pageSizes.isEmpty())
                     {
-                        this.selectedIndex = getIntent().getIntExtra("selected", 0);
+                        pageSize = pageSizes.get(selectedIndex);
                     }
 
-                    // The adapter receives selectedIndex as it stands here, so the intent extra
-                    // has to be read before this line.
-                    OptionListAdapter adapter = new OptionListAdapter(AppUtils.getPageSizeList(), selectedIndex, new ActionDispatcher(4, this));
+                    // The adapter receives selectedIndex as it stands here, so the saved state and
+                    // the intent extra have to be read before this line.
+                    OptionListAdapter adapter = new OptionListAdapter(pageSizes, selectedIndex, new ActionDispatcher(4, this));
                     // Set adapter & layout
                     binding.list.setAdapter(adapter);
 
 
                     // A span count of 1 lays items out in a single column.
                     binding.list.setLayoutManager(new GridLayoutManager(this, 1));
+
+                    // Bring the preselected entry on screen; in a long list it could otherwise sit
+                    // below the visible rows.
+                    if (!pageSizes.isEmpty())
+                    {
+                        binding.list.scrollToPosition(selectedIndex);
+                    }
                     return;
                 }
             }
@@ -96,4 +121,42 @@
         // Reached when the back button, confirm button or list is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // pageSize is the object the adapter handed back, so its position in pageSizes is the
+        // current choice; -1 means nothing from the list is chosen and nothing is stored.
+        if (pageSizes != null && pageSize != null)
+        {
+            int index = pageSizes.indexOf(pageSize);
+            if (index >= 0)
+            {
+                outState.putInt(STATE_SELECTED, index);
+            }
+        }
+    }
+
+    /**
+     * Picks the starting position: a position saved before recreation wins over the "selected"
+     * intent extra, and a value outside the page size list falls back to 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState)
+    {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+        {
+            index = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        else if (getIntent().hasExtra("selected"))
+        {
+            index = getIntent().getIntExtra("selected", 0);
+        }
+        if (index < 0 || index >= pageSizes.size())
+        {
+            return 0;
+        }
+        return index;
+    }
 }
